Apps that use this provider have to remember which bare integer picks which library group, and the slider group has no number of its own: it is simply "anything else". Registering every group means hard-coding the values and the number of groups. I want each group to have a named value, and a single call that hands back one provider per group in a fixed order.

Today the only way to choose a group is to pass an int to the constructor. Both `createNativeModules` and `createViewManagers` switch on `kind`. Cases 0 to 4 are markdown, SQLite, performance, masked view and pickers, and the `default` branch gives the slider. Nothing in the class gives these values a name. A caller that wants the markdown views writes `new ReactPackageSet(0)` and has to know from the header comment that 0 means markdown. The slider is worse, because any value outside 0 to 4 reaches it, so there is no single agreed number. An application that wants every library must also know that there are exactly six groups and build the six providers by hand.

I will give each group a public int constant: `KIND_MARKDOWN` through `KIND_PICKER` for 0 to 4, and `KIND_SLIDER` as 5. I will add `KIND_COUNT` as 6 and a static `all()` that builds one `ReactPackageSet` for each kind from 0 up to but not including `KIND_COUNT`. I choose 5 for the slider because it is the first value past the explicit cases, so the kinds run without gaps and a simple loop covers them all. I keep plain ints rather than turning `kind` into an enum. The field and the constructor are public and take an int, and an enum would break every existing `new ReactPackageSet(n)` call. The constants only name what the switches already do.

I leave the switch cases as they are. Other values, such as -1 or 99, still reach the default branches and still give the slider, so existing callers see no change. The javadoc on `kind`, which says values outside 0 to 4 fall to the defaults, stays true. `all()` returns an unmodifiable list, so a caller cannot add or drop a group from what is meant to be the full set. A fresh list is built on each call, the same way the switch methods build fresh lists. Each constant gets a short comment naming its group, so the mapping also lives next to the values.

Some examples. Today `new ReactPackageSet(5).createViewManagers(ctx)` returns a one-element list holding a `ReactSliderManager`, and `createNativeModules(ctx)` returns `Collections.EMPTY_LIST`. With the new code `new ReactPackageSet(ReactPackageSet.KIND_SLIDER)` does exactly the same, because the constant is 5. `ReactPackageSet.all()` gives six providers whose `kind` fields read 0, 1, 2, 3, 4, 5. The provider at index 1 returns the `OPSQLiteModule` list from `createNativeModules`, and the provider at index 4 returns the dialog and dropdown picker managers from `createViewManagers`.

A test should check these points:
- `all()` has size `KIND_COUNT`.
- Element i has `kind == i`.
- The list rejects `add`.
- Each constant picks the group its comment names, which can be checked through the classes of the returned view managers or modules.
- An out-of-range value such as 99 still gives the slider.

That last check makes sure giving the slider a fixed number does not narrow what the default branch accepts.

@@ -27,6 +27,27 @@
 import org.reactnative.maskedview.RNCMaskedViewManager;
 
 public final class ReactPackageSet implements PackageProvider {
+    /** Markdown text, markdown, text input and block slot view managers. */
+    public static final int KIND_MARKDOWN = 0;
+
+    /** The SQLite native module. */
+    public static final int KIND_SQLITE = 1;
+
+    /** The performance native module. */
+    public static final int KIND_PERFORMANCE = 2;
+
+    /** The masked view manager. */
+    public static final int KIND_MASKED_VIEW = 3;
+
+    /** The dialog and dropdown picker view managers. */
+    public static final int KIND_PICKER = 4;
+
+    /** The slider view manager; any value outside 0 to 4 also selects it. */
+    public static final int KIND_SLIDER = 5;
+
+    /** Number of distinct groups; kinds run from 0 up to, but excluding, this value. */
+    public static final int KIND_COUNT = 6;
+
     /**
      * Selects the group in both methods; values outside 0 to 4 fall to the default cases.
      */
@@ -81,4 +102,16 @@
                 return Arrays.asList(new ViewManager[]{new ReactSliderManager()});
         }
     }
+
+    /**
+     * Returns one provider for each group, in kind order, so an application can register every
+     * library without spelling out the kind values itself.
+     */
+    public static List<ReactPackageSet> all() {
+        ArrayList<ReactPackageSet> sets = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            sets.add(new ReactPackageSet(i));
+        }
+        return Collections.unmodifiableList(sets);
+    }
 }
